The first group-buy test only sets group 1's joined count back when every check passes. If any check after the join fails, the shared row stays one higher, and later tests that read group 1 start from the wrong count. A missing group order also fails obscurely, as a null handed to the field checks. The test should always restore the row and report a missing order clearly.

In joiningTakesAPlaceWithAnOrderToPay the join that raises group 1's joined count on the server is sent when tv_buy is pressed. The test then waits for joined + 1, looks up the order and checks four of its fields. The synchronized block that writes joined back is the last statement of the method, so it only runs on the happy path. Take the starting value of 12 that the comments mention. If the join succeeds but, say, fcontacts comes back as the default consignee, the assertEquals throws. The block is skipped and the row keeps 13. The comment on that block says it exists so other tests reading group 1 see the starting count, and that is exactly the case it misses. The second test already guards against this with try/finally, and the header says both tests set the row back.

I am following the second test's pattern rather than restoring in an @After method. An @After would need the saved count kept in a field, and the restore would sit away from the only point where the count can move. The try starts right after the tv_buy click. Nothing before the click touches joined, so I don't have to reindent the long address-picking part. If the join never happens, the finally writes back the value that is already there, which is harmless. The restore stays under the server's lock as before.

The second weak spot is groupOrder. It returns null when the user has no order with order_kind "group", and the caller passes that null straight into Catalog.text for fstatus. That probably surfaces as a NullPointerException with no hint of which user or which lookup failed. groupOrder is private and has only this one caller, so I can change its contract without affecting anything else. When nothing matches, it now throws an AssertionError naming the uid. For uid 42 the failure reads "no group order for uid 42" instead of an exception somewhere inside the field lookup. Because the call sits inside the new try, that failure also leaves joined restored to 12. The comment describing the null return has to change with it.

Everything else stays as it is. The expected strings are unchanged: "0", "3990", "1", and "李小红". The wait for exactly joined + 1 is still there. addAddress, which the flash sale test also calls, is untouched. No check is loosened. The success path runs the same assertions in the same order and ends with the same write back of joined.

What this pins down is that the first test leaves the shared row as it found it, whatever assertion trips. A missing group order now fails the test directly with a readable message instead of depending on how Catalog.text treats null.

@@ -104,19 +104,23 @@
         assertTrue(TestShop.idleUntil(10000, () -> TestShop.texts(TestOrders.decor(confirm)).contains("李小红    13900010001")));
 
         confirm.findViewById(R.id.tv_buy).performClick();
-        // The join is sent when tv_buy is pressed. The looper runs until the server's joined count
-        // has gone up by exactly one.
-        assertTrue(TestShop.idleUntil(10000, () -> group.get("joined").getAsInt() == joined + 1));
-        JsonObject order = groupOrder(user);
-        assertEquals("0", Catalog.text(order, "fstatus"));
-        // The amount is stored as 3990 for the ¥39.90 shown, and the consignee field holds the
-        // picked address, not the default.
-        assertEquals("3990", Catalog.text(order, "fgeneral_amount"));
-        assertEquals("1", Catalog.text(order, "pay_type"));
-        assertEquals("李小红", Catalog.text(order, "fcontacts"));
-        synchronized (TestShop.server()) {
-            // Sets joined back so that other tests which read group 1 see its starting count.
-            group.addProperty("joined", joined);
+        // The join is sent when tv_buy is pressed. From here on the server's joined count may have
+        // moved, so the finally block sets it back even when an assertion below fails.
+        try {
+            // The looper runs until the server's joined count has gone up by exactly one.
+            assertTrue(TestShop.idleUntil(10000, () -> group.get("joined").getAsInt() == joined + 1));
+            JsonObject order = groupOrder(user);
+            assertEquals("0", Catalog.text(order, "fstatus"));
+            // The amount is stored as 3990 for the ¥39.90 shown, and the consignee field holds the
+            // picked address, not the default.
+            assertEquals("3990", Catalog.text(order, "fgeneral_amount"));
+            assertEquals("1", Catalog.text(order, "pay_type"));
+            assertEquals("李小红", Catalog.text(order, "fcontacts"));
+        } finally {
+            synchronized (TestShop.server()) {
+                // Sets joined back so that other tests which read group 1 see its starting count.
+                group.addProperty("joined", joined);
+            }
         }
     }
 
@@ -201,13 +205,14 @@
     }
 
     private static JsonObject groupOrder(JsonObject user) {
-        // Returns the first of the user's orders whose kind is group, or null when the user has
-        // none.
-        for (JsonObject order : TestShop.server().part(Orders.class).of(user.get("uid").getAsString())) {
+        // Returns the first of the user's orders whose kind is group. A user with none fails the
+        // test here, with the uid named, rather than handing null to the field checks.
+        String uid = user.get("uid").getAsString();
+        for (JsonObject order : TestShop.server().part(Orders.class).of(uid)) {
             if ("group".equals(Catalog.text(order, "order_kind"))) {
                 return order;
             }
         }
-        return null;
+        throw new AssertionError("no group order for uid " + uid);
     }
 }
